ModifierGroupEntity repeats its eight fields by hand in its equality, hashing and text output. A ninth field could be left out of any of them and the code would still compile. The parcel read also matches values to fields purely by position, although several neighbouring fields share a type, so a mix-up is hard to spot. Please cut this hand-kept repetition and make it clear which field each parcel read fills. Equality, hash codes, the text form, the parcel layout and existing constructor calls must all stay as they are. Extra generated members on the class are acceptable.

ModifierGroupEntity is a plain value holder with eight constructor properties, yet it spells those properties out again in equals, hashCode and toString. Each of these three methods does nothing except visit every field in declaration order. None of them skips a field, normalises a value or treats one specially. The logic is therefore entirely derived from the constructor, but it is maintained separately from it.

The cost appears when the class changes. If someone adds a ninth property, the compiler forces the constructor calls to be updated, including the one in createFromParcel, but it says nothing about equals, hashCode or toString. Two groups that differ only in the new property would then compare equal, and code that relies on equality to detect a changed group would miss the difference. Nothing is wrong with the eight fields today. The weakness is that correctness depends on remembering three more places.

Kotlin already has a construct for this, so I make the class a data class and drop the three overrides. All eight parameters are declared as val in the primary constructor, so all of them take part in the generated methods. ModifierGroupAdapterItem, which wraps this entity, is already a data class that implements Parcelable, so the combination is familiar in this program. The named companion object CREATOR is also allowed in a data class and needs no change to its declaration.

I considered keeping the overrides and driving them from one shared list of properties. That would remove some repetition, but it would still leave a list to maintain by hand, and it would box the two Int counts on every comparison. Generating the parcel code as well would go further, but it depends on a compiler plugin that I would first have to confirm in the build. The data class needs nothing beyond the language.

The generated methods have to match the present ones exactly, so I check each in turn. The current equals returns true for the same instance, false for anything that is not a ModifierGroupEntity, and otherwise compares all eight properties with !=. The generated version applies the same rules. The current hashCode starts from modifierGroupUuid.hashCode(), multiplies by 31 at each step and uses 0 for a null value. The generated one combines the properties in the same order with the same factor, and the hash of an Int is the Int itself, so the numbers agree.

Take a group with modifierGroupUuid "g1", name "Sauces", a null description, maxAllowed 2, minAllowed 0, null parentChoiceUuids, modifierChoiceUuids holding "c1" and "c2", and null associatedProductUuids. Today toString gives ModifierGroupEntity(modifierGroupUuid=g1, name=Sauces, description=null, maxAllowed=2, minAllowed=0, parentChoiceUuids=null, modifierChoiceUuids=[c1, c2], associatedProductUuids=null). The data class produces the same text, because the handwritten string already follows the generated format, including the comma and space where it is split over two lines.

List order deserves a mention because it can surprise a reader. If a second group is identical except that modifierChoiceUuids holds "c2" and then "c1", equals returns false today, and it returns false afterwards, since List equality compares elements in order. The comment explaining this sits inside the equals method that goes away, so I move the point to the header comment. The header sentence about equals and hashCode also needs rewording, because those methods are now generated.

The remaining repetition is the parcel pair, which cannot disappear without generating that code. What I can improve is the read side. createFromParcel passes eight positional arguments: two adjacent readInt calls and three createStringArrayList calls, of which only the middle one carries !!. A reader has to count to learn which call fills minAllowed. Named arguments state it directly, and they also keep each value attached to its field if the constructor parameters are ever reordered.

Named arguments do bring one trap: they can look as if their order were free. Kotlin evaluates them in the order they are written, so the sequence of reads still decides which parcel value each one receives. I keep the reads in their existing order and say so in a comment beside the call. The same calls run in the same sequence, with !! in the same places, so the parcel layout and the handling of null lists do not move.

For callers, the constructor signature stays the same, so the construction calls in CatalogMapper and MenuMapper keep compiling. The class does gain copy and the component functions, which are additions only. A test should pin a parcel round trip with distinct values for both counts and all three lists, and another with the nullable fields null. It should also check that changing any single property breaks equality, that reordered lists are unequal, and that the toString text above is reproduced exactly.

@@ -1,15 +1,17 @@
 /*
  * Holds a modifier group: minimum and maximum counts, the UUIDs of its choices, and optional lists
  * of parent choice UUIDs and associated product UUIDs. It is Parcelable, so writeToParcel and
- * createFromParcel must handle the eight fields in the same order. equals and hashCode compare
- * every field by value, including the lists.
+ * createFromParcel must handle the eight fields in the same order. As a data class it gets equals,
+ * hashCode and toString from the constructor properties, so every field counts by value. List
+ * equality compares elements in order, so the same UUIDs in a different order make two groups
+ * unequal.
  */
 package com.jalnolin.android.merchant.datastore
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class ModifierGroupEntity(
+data class ModifierGroupEntity(
   val modifierGroupUuid: String,
   val name: String,
   val description: String?,
@@ -24,15 +26,17 @@
       // Nullable lists stay null across the round trip, because writeStringList records a null
       // list and createStringArrayList returns null for it. Only modifierChoiceUuids, which is
       // non-null, is forced with !!.
+      // Named arguments are evaluated in the order written here, so that order must stay the one
+      // in which writeToParcel writes the fields.
       return ModifierGroupEntity(
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString(),
-          parcel.readInt(),
-          parcel.readInt(),
-          parcel.createStringArrayList(),
-          parcel.createStringArrayList()!!,
-          parcel.createStringArrayList())
+          modifierGroupUuid = parcel.readString()!!,
+          name = parcel.readString()!!,
+          description = parcel.readString(),
+          maxAllowed = parcel.readInt(),
+          minAllowed = parcel.readInt(),
+          parentChoiceUuids = parcel.createStringArrayList(),
+          modifierChoiceUuids = parcel.createStringArrayList()!!,
+          associatedProductUuids = parcel.createStringArrayList())
     }
 
     override fun newArray(size: Int): Array<ModifierGroupEntity?> {
@@ -59,40 +63,4 @@
       writeStringList(associatedProductUuids)
     }
   }
-
-  override fun equals(other: Any?): Boolean {
-    if (this === other) return true
-    if (other !is ModifierGroupEntity) return false
-
-    if (modifierGroupUuid != other.modifierGroupUuid) return false
-    if (name != other.name) return false
-    if (description != other.description) return false
-    if (maxAllowed != other.maxAllowed) return false
-    if (minAllowed != other.minAllowed) return false
-    // List equality compares elements in order, so the same UUIDs in a different order make two
-    // groups unequal.
-    if (parentChoiceUuids != other.parentChoiceUuids) return false
-    if (modifierChoiceUuids != other.modifierChoiceUuids) return false
-    if (associatedProductUuids != other.associatedProductUuids) return false
-
-    return true
-  }
-
-  override fun hashCode(): Int {
-    var result = modifierGroupUuid.hashCode()
-    result = 31 * result + name.hashCode()
-    result = 31 * result + (description?.hashCode() ?: 0)
-    // The Int counts serve as their own hash values.
-    result = 31 * result + maxAllowed
-    result = 31 * result + minAllowed
-    result = 31 * result + (parentChoiceUuids?.hashCode() ?: 0)
-    result = 31 * result + modifierChoiceUuids.hashCode()
-    result = 31 * result + (associatedProductUuids?.hashCode() ?: 0)
-    return result
-  }
-
-  override fun toString(): String {
-    return "ModifierGroupEntity(modifierGroupUuid=$modifierGroupUuid, name=$name, description=$description, maxAllowed=$maxAllowed," +
-        " minAllowed=$minAllowed, parentChoiceUuids=$parentChoiceUuids, modifierChoiceUuids=$modifierChoiceUuids, associatedProductUuids=$associatedProductUuids)"
-  }
 }
